Writing a bean property through setValue only works when the bean has a setter declared with exactly the class of the value, or its primitive. A HashMap cannot be written to a property whose setter takes a Map, nor an Integer to a setter taking Integer, and a numbered property such as "degrees1" cannot reach a setDegrees(int, value) method. All of these fail with NoSuchMethodException although a suitable setter exists.

Such writes should succeed, using the closest fitting setter. Setters found today must still be chosen first, and a property without a suitable setter must still raise NoSuchMethodException.

The weak spot is how setValue picks the method to call. It settles on one class, puts it in clazz, and asks the bean's class for a setter with exactly that parameter type through getMethod(setMethodName, clazz). Reflection makes no allowance for assignability in that call: the parameter types have to be identical. Anything the Java compiler would happily accept as an argument, but which is not the very same type, ends in NoSuchMethodException.

When parameterTypeByValueType is true and the value is not null, the class is the runtime class of the value, with the eight wrapper classes swapped for their primitives by a chain of instanceof tests. That has two consequences. A setter declared with an interface or a superclass is never found, because the runtime class is the concrete one. And a setter declared with a wrapper is never found either, because Integer has already become int by the time of the lookup.

The first case is an ordinary one. KeyMapHandler writes new HashMap() into a field through setValue, so the bean it fills has to declare its setter with HashMap itself; declaring Map, which is the more natural choice, breaks the write. The caller can get round it without changing the bean only by passing false for parameterTypeByValueType, and that helps only when the getter returns exactly the type the setter takes.

Take a bean with setMap(Map) and the call setValue(bean, "map", new HashMap()). Under the present lines setMethodName is "setMap", clazz is HashMap, and the lookup for setMap(HashMap) throws. Under the new lines the same lookup still fails first, but the search that follows finds setMap(Map), sees that Map accepts a HashMap, and invokes it with the map.

The second gap is numbered properties. The read side probably treats a trailing number as a one-based index, so that "degrees1" reads getDegrees(0). The write side has no counterpart: it only looks for a method literally called setDegrees1. I want the write to follow the same convention, because a property that can be read by a name ought to be writable by that name when the bean offers a setter for it.

With setValue(bean, "degrees3", new Double(1.5)) on a bean that has setDegrees(int, double), today's lookup asks for setDegrees3(double) and throws. In the new code getNumberSplitIndex("setDegrees3") returns 9, the position of the last letter, so the name becomes "setDegrees", the number "3" becomes index 2, and the method is invoked with 2 and 1.5.

The order of attempts matters more than anything else here. The exact lookup stays first and untouched, so every write that finds a setter today finds the same one. Only in the catch for NoSuchMethodException do I search for a wider plain setter, and only when that also yields nothing do I try the indexed form. A bean that really has setDegrees1(double) therefore keeps using it even if it also has an indexed setter.

I consider taking the parameter type from the getter's declaration in every case, which the else branch already does for null values. It would fix the Map case, but it would change which overload is chosen for beans that have several setters, and it would make every write depend on the getter's return type. It also does nothing for a setter that is wider than its getter. Searching the public methods for one that accepts the type covers both ways of choosing clazz and leaves the flag meaning what it means now.

Once assignability counts, more than one setter can fit. If a bean has setX(Number) and setX(Object) and the value is an Integer, both accept it, and Number is clearly the better answer. I pick the candidate whose type is accepted by all the others. If there is no such candidate, for instance two unrelated interfaces that the value both implements, I do not guess: getMethods returns methods in no guaranteed order, so picking the first could vary. The write then fails with NoSuchMethodException exactly as it does now. For indexed setters an exact type match wins immediately, which keeps setDegrees(int, int) ahead of setDegrees(int, Integer) for an int.

Primitives need care because Number.class.isAssignableFrom(int.class) is false. I therefore compare the boxed forms of both types. The pairs of primitive and wrapper class go into one small table, which also replaces the instanceof chain: the wrapper classes are final, so mapping value.getClass() gives the same clazz as the chain did. I leave numeric widening out, so an Integer still does not match a setter taking long; that is a conversion between different types, not a wider reference type, and it deserves its own decision.

Null is the other trap. The date handlers write null through setValue, so the type then comes from the getter. If a getter returns Integer while the only setter takes int, boxing would call them compatible, yet null cannot go into an int parameter. The search therefore rejects primitive parameters when the value is null, and such a write keeps ending in NoSuchMethodException instead of failing inside invoke. If the exact lookup itself finds a primitive setter, nothing changes, since that path comes first.

For the indexed form I need two guards. The split must leave at least one character after "set", otherwise a property called "1" would turn into a method named just "set" with an index, which is the signature of List.set, and a typo could overwrite a list element. There must also be at least one digit at the end. The number is parsed only after an indexed setter has been found, so a strange name without such a setter still gives the original exception. A number too large for an int then raises NumberFormatException, which is an IllegalArgumentException, and setValue already declares that.

When nothing fits I rethrow the exception caught from the exact lookup, so the type and the message naming the wanted setter are the ones callers get now. What does change for a caller is that some writes which used to throw now reach the bean. If anything catches NoSuchMethodException to try another conversion, it will no longer need to in those cases; whether UiBeanModification relies on that still has to be checked, but a value accepted by the setter's declared type should be what it wants. The comments on both setValue methods need to describe the new choice, since the first one says that the value type alone decides.

Tests should pin down the Map setter with a HashMap, a wrapper setter with an Integer, and the indexed write including the index it passes. Beside those belong the cases that must not move: an exact setter wins over a wider one, a plain setDegrees1 wins over the indexed form, null never reaches a primitive setter through the wider search, two unrelated candidates raise NoSuchMethodException, and so does a property with no setter at all.

@@ -23,6 +23,13 @@
    public static final String CALC = "get";
    public static final String SET = "set";
    public static final String IS = "is";
+
+   /** Primitive types and their wrapper classes. */
+   private static final Class[][] TYPE_PAIRS = {
+      { int.class, Integer.class }, { double.class, Double.class },
+      { boolean.class, Boolean.class }, { float.class, Float.class },
+      { long.class, Long.class }, { byte.class, Byte.class },
+      { short.class, Short.class }, { char.class, Character.class } };
 
    /**
     * Check that beanClass has an empty constructor.<br>
@@ -191,7 +198,10 @@
    /**
     * Write an atribute to a bean.<br>
     * <br>
-    * The class type of the attribute is given by the value type.<br>
+    * A setter declared with exactly the value type is preferred, otherwise
+    * the setter with the narrowest type accepting the value is used.<br>
+    * An indexed property like "degrees1" calls setDegrees(0, value) if
+    * there is no matching setter setDegrees1(value).<br>
     * <br>
     * 
     * @param bean
@@ -222,7 +232,9 @@
     * Write an atribute to a bean, but also does not use the class type
     * of the value to get the class type of the attribute.<br>
     * If <code>parameterTypeByValueType</code> is <code>false</code> then
-    * parameter type is taken from the type declaration of the attribute.
+    * parameter type is taken from the type declaration of the attribute.<br>
+    * In both cases a setter with a wider parameter type is used if no
+    * setter declares exactly this type.
     * 
     * 
     * @param bean
@@ -286,33 +298,8 @@
 
       // find parameter type for set method
       if (value != null && parameterTypeByValueType) {
-         clazz = value.getClass();
-
-         // parameter type must be a datatype
-         if (value instanceof Integer) {
-            clazz = int.class;
-         }
-         else if (value instanceof Double) {
-            clazz = double.class;
-         }
-         else if (value instanceof Boolean) {
-            clazz = boolean.class;
-         }
-         else if (value instanceof Float) {
-            clazz = float.class;
-         }
-         else if (value instanceof Long) {
-            clazz = long.class;
-         }
-         else if (value instanceof Byte) {
-            clazz = byte.class;
-         }
-         else if (value instanceof Short) {
-            clazz = short.class;
-         }
-         else if (value instanceof Character) {
-            clazz = char.class;
-         }
+         // prefer the setter with the primitive datatype
+         clazz = unbox(value.getClass());
       }
 
       // find class by declaration
@@ -320,8 +307,79 @@
          clazz = getMethod(bean, property, new ObjectContainer()).getReturnType();
       }
 
-      setMethod = methodParentBean.getClass().getMethod(setMethodName, clazz);
-      setMethod.invoke(methodParentBean, value);
+      Class parentClass = methodParentBean.getClass();
+      Object[] setterArgs = { value };
+      try {
+         // a setter with exactly this parameter type always wins
+         setMethod = parentClass.getMethod(setMethodName, clazz);
+      }
+      catch (NoSuchMethodException e) {
+         setMethod =
+            findSetter(parentClass, setMethodName, clazz, value == null, false);
+
+         // e.g. "setDegrees1" calls setDegrees(0, value)
+         int index = getNumberSplitIndex(setMethodName) + 1;
+         if (setMethod == null && index > SET.length()
+            && index < setMethodName.length()) {
+            setMethod =
+               findSetter(parentClass, setMethodName.substring(0, index),
+                  clazz, value == null, true);
+            if (setMethod != null) {
+               int para =
+                  Integer.valueOf(setMethodName.substring(index)).intValue() - 1;
+               setterArgs = new Object[] { new Integer(para), value };
+            }
+         }
+
+         if (setMethod == null) {
+            throw e;
+         }
+      }
+      setMethod.invoke(methodParentBean, setterArgs);
+   }
+
+   /**
+    * Find the setter with the narrowest parameter type which accepts the
+    * given value type.
+    * 
+    * @param indexed
+    *           <code>true</code> if the setter takes an index before the
+    *           value
+    * @return setter or <code>null</code> if there is none or if the
+    *         choice is ambiguous
+    */
+   private static Method findSetter(Class beanClass, String setMethodName,
+      Class valueType, boolean nullValue, boolean indexed) {
+
+      int position = indexed ? 1 : 0;
+      ArrayList<Method> candidates = new ArrayList<Method>();
+      for (Method method : beanClass.getMethods()) {
+         Class[] types = method.getParameterTypes();
+         if (method.getName().equals(setMethodName)
+            && types.length == position + 1
+            && (!indexed || types[0] == int.class)
+            && accepts(types[position], valueType, nullValue)) {
+            if (types[position] == valueType) {
+               return method;
+            }
+            candidates.add(method);
+         }
+      }
+
+      // the narrowest type is accepted by all other candidates
+      for (Method candidate : candidates) {
+         Class type = candidate.getParameterTypes()[position];
+         boolean narrowest = true;
+         for (Method other : candidates) {
+            narrowest &=
+               accepts(other.getParameterTypes()[position], type, nullValue);
+         }
+         if (narrowest) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -471,6 +529,19 @@
    }
 
    /**
+    * Check that a parameter accepts values of the given type. A primitive
+    * parameter never accepts <code>null</code>.
+    */
+   private static boolean accepts(Class parameterType, Class valueType,
+      boolean nullValue) {
+
+      if (nullValue && parameterType.isPrimitive()) {
+         return false;
+      }
+      return box(parameterType).isAssignableFrom(box(valueType));
+   }
+
+   /**
     * Get the arguments for getter/setter methods included in last
     * getMethods call.
     * 
@@ -488,4 +559,30 @@
       BeanModification.args = args;
    }
 
+   /**
+    * Get the wrapper class of a primitive type, other types are returned
+    * unchanged.
+    */
+   private static Class box(Class type) {
+      for (Class[] pair : TYPE_PAIRS) {
+         if (pair[0] == type) {
+            return pair[1];
+         }
+      }
+      return type;
+   }
+
+   /**
+    * Get the primitive type of a wrapper class, other types are returned
+    * unchanged.
+    */
+   private static Class unbox(Class type) {
+      for (Class[] pair : TYPE_PAIRS) {
+         if (pair[1] == type) {
+            return pair[0];
+         }
+      }
+      return type;
+   }
+
 }
